When one of the shared waits in the test base class runs out of time, the failure reads only "timed out". It does not say what the test was waiting for. The limit is a hard-coded ten seconds, and a test that knows its wait is slower or faster cannot change it. The drawer check has the same gap: it fails with a bare expected/actual boolean. Failures from these helpers should say what was awaited and how long was allowed, and a test should be able to give its own time limit. Existing callers must keep working unchanged.

Today `waitFor` takes a single `Callable<Boolean>`. It computes `end` as the current time plus 10000 ms. Then it loops: it calls the condition, asserts `System.currentTimeMillis() < end` with the message "timed out", sleeps 5 ms and idles the main looper. `signedIn` uses it to wait for a fragment in `R.id.realtabcontent`. Subclasses use it for other things, such as a list filling up or the server recording a token for a user. All of these fail with the same two words. When a test times out, only the stack trace tells you which wait it was. Nothing tells you whether the limit was the default or something else, because nothing else is possible. The 10000 is a literal inside the method.

`settleDrawer` steps 50 frames of 16 ms and then asserts `assertEquals(open, drawer.isDrawerVisible(...))`. It passes no message, so a failure shows "expected:<true> but was:<false>". That is hard to read when a test toggles the drawer several times in a loop, as the main activity test does with `settleDrawer(activity, i == 1)`.

The feature is to let a wait carry a description and, when needed, its own timeout, and to make both failure messages say what went wrong. I keep the one-argument `waitFor(Callable<Boolean>)` so every existing call compiles and behaves the same. It delegates to a new `waitFor(String, Callable<Boolean>)`, which in turn delegates to `waitFor(String, long, Callable<Boolean>)` with a public constant `WAIT_TIMEOUT_MILLIS` of 10000. The three-argument form holds the loop. Overload resolution stays unambiguous: a lambda in the one-argument call has only one candidate, and the string-first forms differ in arity.

I could instead add only a message parameter and leave the limit fixed. But a test waiting on a server round trip over a slow machine is exactly the case where a caller wants to raise the limit. Making the default a named constant also documents it next to the field. I prefer a chain of overloads to changing the existing signature, because subclasses call the single-argument form with lambdas and must not need touching.

The time bound must stay exactly as it is. The present code fails when `currentTimeMillis() < end` is false, that is when now is at or past `end`. The new loop reads the clock once per round and calls `fail` when `now >= end`, which is the same comparison inverted. The condition is still checked before the first sleep, so an already-true condition returns without idling the looper at all, as before. An exception thrown by the condition still propagates directly. The message uses the configured timeout rather than the measured elapsed time, so it stays deterministic. A wait started with `waitFor(() -> false)` fails today with "timed out". After the change it fails with "timed out after 10000 ms waiting for condition". `signedIn` now passes "the home screen", so a start-up that never shows the tab content reports "timed out after 10000 ms waiting for the home screen".

For the drawer, I move the 50 into a private constant `DRAWER_FRAMES`, so the loop bound and the message cannot drift apart. The assertion gains a message: when `open` is true and the drawer is not visible, it reads "drawer still closed after 50 frames", and the reverse reads "drawer still open after 50 frames". The compared values are unchanged, so no check becomes looser. I use `fail` from the static `Assert.*` import already in the file, so no new import is needed.

The comment on the one-argument `waitFor` stays true: it still runs the main looper until the condition holds. I add short comments on the two new overloads and on the constants. Subclasses can adopt descriptions gradually. For example, `waitFor("token for user", () -> server.tokens.containsKey(...))` would be a natural next step, but those files are outside this change.

A test of the helpers themselves could pin down three things. `waitFor("x", 50, () -> false)` should fail with "timed out after 50 ms waiting for x" within a fraction of a second. A condition that becomes true on its second call should return without failing. The one-argument form should still allow roughly ten seconds.

@@ -28,6 +28,12 @@
 
     protected ApiServer server;
 
+    /** How long waitFor gives a condition before failing the test, unless told otherwise. */
+    public static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /** Frames of 16 ms that settleDrawer steps through. */
+    private static final int DRAWER_FRAMES = 50;
+
     @Before
     public void startServer() throws Exception {
         server = new ApiServer(0, "stubs/catalogue.txt");
@@ -42,9 +48,21 @@
 
     /** Runs the main looper until the condition holds: API answers come from other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after timeoutMillis. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
@@ -52,7 +70,8 @@
 
     /** Waits for initAppUI: a user is signed in and the home screen is shown. */
     public static MainActivity signedIn(final MainActivity activity) throws Exception {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) != null);
+        waitFor("the home screen",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) != null);
         return activity;
     }
 
@@ -63,10 +82,11 @@
     /** Steps the drawer's animation to its end. */
     public static void settleDrawer(MainActivity activity, boolean open) {
         DrawerLayout drawer = activity.findViewById(R.id.leftMenu);
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < DRAWER_FRAMES; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
-        assertEquals(open, drawer.isDrawerVisible(activity.leftMenuLayout));
+        assertEquals("drawer still " + (open ? "closed" : "open") + " after " + DRAWER_FRAMES + " frames",
+                open, drawer.isDrawerVisible(activity.leftMenuLayout));
     }
 }
